The test media store gives every query the same two columns, bucket name and file path, whatever the caller asks for. A projection is ignored, so column positions do not follow the request. Columns a real media store provides, such as the row id, display name, MIME type, size, width, height and date added, are missing. Gallery and album code that reads them cannot be tested, and code that reads columns by position is tested against the wrong layout. The fake should honour the requested projection and fill these columns from the images a test adds.

Today `query` builds a `MatrixCursor` with exactly two columns, `BUCKET_DISPLAY_NAME` and `DATA`, and copies each stored row into it. It does this whether the caller passes a projection or not. The only argument it looks at, besides the null check on `rows`, is `selectionArgs`, whose first element filters rows by bucket name. A row in `rows` is a pair of strings, bucket name and file path, and `addImage` is the only thing that adds rows. It writes a real PNG `width` pixels wide and 2 pixels high.

The cursor therefore looks nothing like what a media store returns. A fragment that asks for `_ID`, `DATA` and `DATE_ADDED` gets a cursor whose column 0 is the bucket name. `getColumnIndex` for `_ID` or `DATE_ADDED` gives -1. Reading by position gives the wrong value, and `getColumnIndexOrThrow` throws. The fake cannot answer for thumbnails keyed by id, for a name shown under an image, for a MIME filter or for sizing by width and height. Any test of such code would fail because of the fake, not the app.

I want the cursor's columns to be exactly the requested projection, in the requested order. Each cell gets the value the store would give for that image. When the projection is null, as a real provider allows, the cursor carries every column the fake knows. `BUCKET_DISPLAY_NAME` and `DATA` come first, so a caller that passes no projection and reads those two columns by position still finds them at 0 and 1. A column the fake does not know is present in the cursor with a null value. Throwing would be an alternative, but a real store has far more columns than this fake models. A null is closer to how sparse real rows look, and it keeps a query working that asks for something harmless.

The values come from what the fake already knows. The bucket and path stay in the row. The display name is the file name. The MIME type is always "image/png", because `addImage` always compresses to PNG whatever the name says. The size is `file.length()`, and the date added is `file.lastModified() / 1000`, in seconds as the store keeps it. The `_ID` is the row's position in `rows` plus one. It counts every row, not only those that pass the bucket filter, so an image keeps the same id whichever bucket a query selects. Width and height are the one thing the file cannot cheaply tell under the test runtime, so `addImage` records them in the row as two more strings. The height that used to be a bare 2 in the `createBitmap` call becomes a named constant. The file and the row then cannot disagree.

I keep `rows` as a `List<String[]>` rather than turning it into a list of a new record type. Tests set it to null and call `clear()` on it. Both keep working with longer arrays, and the row comment is updated to list the four fields. The index order of the first two entries is unchanged, so the bucket filter on `row[0]` needs no change. Mapping a column name to a value is a switch over the `MediaStore.Images.Media` constants in a small static helper. That keeps the query loop short, and adding a column later is one case. The class comment changes to say that projections are honoured.

Take a test that adds "first.png" 3 pixels wide and "second.png" 5 pixels wide to the app's bucket, and a camera image 7 pixels wide. Then suppose a query for that bucket with the projection `_ID`, `WIDTH`. Today the cursor has columns bucket name and data, holding the bucket and path of the first two files. Asking for `WIDTH` by name gives -1. With the change, the cursor has the columns `_ID` and `WIDTH` in that order, and the rows are (1, 3) and (2, 5). A query for the "Camera" bucket with a null projection today returns one row (Camera, path). It now returns Camera and the path in columns 0 and 1, then id 3, "camera.png", "image/png", the file's length, width 7, height 2 and its modification time in seconds.

Edge cases: a null `rows` still returns a null cursor, before any of the new code runs. An empty projection gives a cursor with no columns but one row per matching image, which is what a zero-column MatrixCursor does. A projection that repeats a column fills both positions with the same value. Width and height are parsed back to int, and size and date are long. MatrixCursor keeps those types, so `getInt` and `getLong` read them without string parsing.

Nothing outside this class has to change. `register` and the `addImage` signature stay as they are, and so does its return of the written `File`. Row order and bucket filtering behave as before. The image content written to disk is the same, because the height constant is 2.

Tests that build on this should pin down the new behaviour. A query with a projection should yield exactly those columns in that order. `_ID` should stay stable when a bucket filter drops earlier rows. `WIDTH` should match the width given to `addImage`, and `HEIGHT` should be 2. A null projection should still put bucket and path at positions 0 and 1.

@@ -19,12 +19,28 @@
 
 /**
  * The tests' media store (the device's belongs to the host): it answers image queries from the rows
- * that a test adds, filtered by the bucket name when the query selects one.
+ * that a test adds, filtered by the bucket name when the query selects one. The cursor holds the
+ * requested columns in the requested order, or every known column when no projection is given.
  */
 public class TestMediaProvider extends ContentProvider {
 
-    /** Bucket name and file path of each image; null makes the query give no cursor. */
+    /** Bucket name, file path, width and height of each image; null makes the query give no cursor. */
     static List<String[]> rows;
+
+    /** Height of every image that addImage writes. */
+    private static final int HEIGHT = 2;
+
+    /** Columns given when a query asks for none, in this order. */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.DATE_ADDED};
 
     static void register() {
         rows = new ArrayList<>();
@@ -37,9 +53,9 @@
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        rows.add(new String[]{bucket, file.getPath()});
+        rows.add(new String[]{bucket, file.getPath(), String.valueOf(width), String.valueOf(HEIGHT)});
         return file;
     }
 
@@ -48,14 +64,46 @@
         if (rows == null) {
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA});
-        for (String[] row : rows) {
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
             if (selectionArgs == null || row[0].equals(selectionArgs[0])) {
-                cursor.addRow(row);
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = value(columns[c], i, row);
+                }
+                cursor.addRow(values);
             }
         }
         return cursor;
+    }
+
+    /** The value of one column for the image at the given position in rows; null for a column it does not know. */
+    private static Object value(String column, int index, String[] row) {
+        File file = new File(row[1]);
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return (long) index + 1;
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                return row[0];
+            case MediaStore.Images.Media.DATA:
+                return row[1];
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/png";
+            case MediaStore.Images.Media.SIZE:
+                return file.length();
+            case MediaStore.Images.Media.WIDTH:
+                return Integer.parseInt(row[2]);
+            case MediaStore.Images.Media.HEIGHT:
+                return Integer.parseInt(row[3]);
+            case MediaStore.Images.Media.DATE_ADDED:
+                return file.lastModified() / 1000;
+            default:
+                return null;
+        }
     }
 
     @Override
